In multi-select mode, contacts can only be picked one row at a time, even though the list is already divided into sections. Choosing a whole department means tapping everyone in it, and the section header gives no hint of how many are already picked. Tapping a header should select everyone in its section, or clear them if all are already selected, and the screen should be told once per tap. While a section has selected contacts, its header should show how many, and stay current as rows are tapped. Header taps then belong to the header, not the list. Single-select lists must look and behave as now.

The header branch of getView does very little today. It takes the string stored in mDataList at that position, puts it into the TextView with fixed padding, and logs it. Nothing there reacts to a touch, and the text is the stored string whatever the user has picked. A header announces a section but takes no part in choosing people.

Selection lives in mCheckedList, and for a touch the only way into it is onChecked, which handles one SyAddressBook at a time. It adds or removes that contact and calls notifyCheckedListChanged on each real change. Picking a section of thirty people therefore costs thirty taps and thirty notifications. AddressBookActivity registers itself as the listener and also reads getCheckedList, so whatever I add has to end up in the same list and be reported through the same listener.

The adapter is the right place for this. It already knows the order of headers and contacts, and it owns the checked list. A screen doing the same through setChecked would have to work out the section's members itself and would cause a notification for each person. I keep the new operation private for now, since the tap on the header is the only thing that needs it.

To find a section's members I walk mDataList from the entry after the header until something that is not a SyAddressBook turns up, or the list ends. The alternative is to have generateIndex record a start and a size for every section. That would be a second description of the same sequence, to be cleared and rebuilt beside mDataList and mLetterIndexMap. The walk needs no new state and covers any section, however it got into the list.

The tap rule is the usual one for a group control. If at least one contact in the section is unchecked, the tap checks the missing ones; if all are checked, it unchecks all of them. A partly selected section therefore fills up first and never loses picks by surprise. Contacts already in mCheckedList keep their place, and the new ones follow in display order.

Take a header at position 0, contacts A, B and C at 1, 2 and 3, and another header at 4, with only B checked. Under the present lines a tap on the header at 0 changes nothing in the adapter, and mCheckedList stays [B]. Under the new lines the walk stops at 4 and returns A, B and C. One of three is checked, so A and C are added, the list becomes [B, A, C], and the listener hears about it once. A second tap finds three of three checked and empties the list, again with one call.

The header text follows the same example. If the stored string is "X Sales (3人)", the present code shows exactly that in every state. With B checked the header will read "X Sales (3人) 已选1人", and after the first tap "X Sales (3人) 已选3人". With nothing checked it goes back to the plain string. I build the suffix when the view is bound and leave the entry in mDataList alone, so anything that reads the item at that position still gets the same text.

Because the count depends on the selection, a tap on a single row has to refresh the header above it. onChecked does not refresh any views at present, so a count would go stale as soon as someone used a checkbox. I reshape it to return early when the state already matches, then change the list, notify, and in multi-select call notifyDataSetChanged. The early return keeps today's rule that repeated events with the same state are ignored, and it keeps a rebind that merely reports the current state from starting another refresh. It still has to be checked that the row view does not report a passing unchecked state while it is being rebound.

setChecked is a different matter. Its comment says views are not refreshed there, and AddressBookActivity calls it with a book id and true. I leave that contract alone and only extend the comment to say that header counts also wait for the caller's refresh. Adding a refresh inside it would change when the screen redraws for a caller that probably handles that itself.

For membership I use contains and remove on mCheckedList, exactly as onChecked does. The code says matching there uses SyAddressBook equality, so a header count and a row tap can never disagree about whether someone is selected. Matching by id in the header code alone would make header counts and row taps follow different rules. The price is a linear search per contact whenever a header with many members is bound, which I accept for lists of this kind; a hash set would additionally rely on a hashCode I have not confirmed.

Header views are recycled, so the click handling has to be set on every bind and not only when the TextView is created. One shared listener serves all headers and reads the position from the view's tag. Outside multi-select I clear the tag and the listener and set clickable to false explicitly, because setOnClickListener turns clickable on even when it is given null. Without that last call a single-select header would start swallowing touches that reach the list today.

In multi-select that swallowing is intended: a tap on a header goes to the header and no longer arrives as an item click on the list. An item click handler probably ignores header rows anyway, but that should be confirmed on the screens that use this mode. It also has to be checked whether the row view refuses certain contacts, since a header tap would include them.

A tag can be out of date if the data changes and a tap lands before the list has been laid out again. The section lookup therefore returns an empty list when the position is past the end or no longer holds a string, and the toggle stops there without notifying anyone. If the position now holds a different header, the tap acts on that one, which is a very short window and leaves the selection consistent.

Tests should pin down the partly checked case, with the resulting order and exactly one listener call, then the full case that clears the section and leaves picks in other sections alone. The last section deserves its own case, because its walk ends at the end of the list and not at another header. I would also check that a row tap in multi-select triggers a data set notification while a repeated one does not. With multi-select off, a header should keep its plain text and not be clickable, even when its view was previously bound in multi-select.

@@ -4,8 +4,8 @@
  * In select mode it starts with a recent-contacts section. It then adds grouped sections sorted
  * with the admin group first, and records the mDataList position of each group's first letter in
  * mLetterIndexMap. setActionType must be called before addAddressBookList, because the grouping
- * reads mActionType only at build time. Check changes from row views or from setChecked update
- * mCheckedList and are reported to the listener.
+ * reads mActionType only at build time. Check changes from row views, from header taps in
+ * multi-select or from setChecked update mCheckedList and are reported to the listener.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -86,6 +86,18 @@
 
 	private List<SyAddressBook> mCheckedList = new ArrayList<SyAddressBook>();
 
+	/**
+	 * Shared by all header views; each header carries its mDataList position in its tag.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				toggleSection((Integer) tag);
+		}
+	};
+
 	public static interface OnCheckedListChangedListener {
 		void onCheckedListChanged(List<SyAddressBook> checkedList);
 	}
@@ -131,8 +143,8 @@
 
 	/**
 	 * An id that is already checked is removed only when isChecked is false. A new check adds the
-	 * first matching entry from mAddressList, and an unknown id does nothing. Views are not
-	 * refreshed here.
+	 * first matching entry from mAddressList, and an unknown id does nothing. Views, including
+	 * the checked counts in the headers, are not refreshed here.
 	 */
 	public void setChecked(String id, boolean isChecked) {
 		for (int i = 0; i < mCheckedList.size(); i++) {
@@ -168,6 +180,65 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the contacts between the header at this position and the next header. The result
+	 * is empty when the position no longer holds a header.
+	 */
+	private List<SyAddressBook> getSectionContacts(int headerPosition) {
+		List<SyAddressBook> contacts = new ArrayList<SyAddressBook>();
+		if (headerPosition >= mDataList.size()
+				|| !(mDataList.get(headerPosition) instanceof String))
+			return contacts;
+
+		for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+			Object item = mDataList.get(i);
+			if (!(item instanceof SyAddressBook))
+				break;
+			contacts.add((SyAddressBook) item);
+		}
+		return contacts;
+	}
+
+	private int countChecked(List<SyAddressBook> contacts) {
+		int count = 0;
+		for (SyAddressBook sab : contacts) {
+			if (mCheckedList.contains(sab))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The checked count is added only for display; the entry in mDataList stays as built.
+	 */
+	private String getHeaderText(int position) {
+		String title = (String) mDataList.get(position);
+		int checked = mMultiSelect ? countChecked(getSectionContacts(position)) : 0;
+		if (checked == 0)
+			return title;
+		return String.format("%s 已选%d人", title, checked);
+	}
+
+	/**
+	 * Checks the whole section if any of its contacts is unchecked, otherwise unchecks all of
+	 * them. The listener fires once per call.
+	 */
+	private void toggleSection(int headerPosition) {
+		List<SyAddressBook> contacts = getSectionContacts(headerPosition);
+		if (contacts.isEmpty())
+			return;
+
+		boolean check = countChecked(contacts) < contacts.size();
+		for (SyAddressBook sab : contacts) {
+			if (!check)
+				mCheckedList.remove(sab);
+			else if (!mCheckedList.contains(sab))
+				mCheckedList.add(sab);
+		}
+		notifyCheckedListChanged();
+		notifyDataSetChanged();
 	}
 
 	private void generateIndex() {
@@ -344,7 +415,17 @@
 			}
 			retView = tvGroup;
 			retView.setPadding(20, 10, 20, 10);
-			tvGroup.setText((String) mDataList.get(position));
+			tvGroup.setText(getHeaderText(position));
+			// Set on every bind, because a recycled header may come from the other mode.
+			if (mMultiSelect) {
+				tvGroup.setTag(position);
+				tvGroup.setOnClickListener(mHeaderClickListener);
+			} else {
+				tvGroup.setTag(null);
+				tvGroup.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even when given null.
+				tvGroup.setClickable(false);
+			}
 	
 			Log.e("getView", (String) mDataList.get(position));
 		} else {
@@ -385,13 +466,18 @@
 			boolean isChecked) {
 		// The listener fires only on a real change, so repeated events with the same state are
 		// ignored. Matching uses SyAddressBook equality.
-		if (isChecked && !mCheckedList.contains(sab)) {
+		if (isChecked == mCheckedList.contains(sab))
+			return;
+
+		if (isChecked)
 			mCheckedList.add(sab);
-			notifyCheckedListChanged();
-		} else if (!isChecked && mCheckedList.contains(sab)) {
+		else
 			mCheckedList.remove(sab);
-			notifyCheckedListChanged();
-		}
+		notifyCheckedListChanged();
+
+		// The section header shows a checked count in multi-select.
+		if (mMultiSelect)
+			notifyDataSetChanged();
 	}
 
 	/**
